While a download runs, the task hides its control view and shows nothing in its place, so the screen simply goes blank until the transfer ends. The code already hands progress values to the UI thread, but they are raw chunk sizes and nothing displays them. Callers should be able to hand in an optional progress bar that appears during the download and shows the percentage of the server-reported length written so far. When the length is unknown, the bar should be indeterminate. Existing callers that pass no bar must behave exactly as today.

Today onPreExecute sets the control view to GONE, and onPostExecute sets it back to VISIBLE once the outcome is decided. Between those two moments the user sees nothing move. For a large file on a slow link that looks like a frozen screen, or like the button silently vanished. The progress plumbing of AsyncTask is half wired. doInBackground calls publishProgress, but onProgressUpdate has an empty body. The values it receives would be useless anyway. Before the loop it publishes the starting byte count cast to int. Inside the loop it publishes each chunk's count rather than a running total. A 20000-byte body read in 8192-byte chunks therefore produces 0, 8192, 8192 and 3616, which says nothing about how far along the download is.

The fix belongs in this class because it alone knows both numbers that matter: mFileLength, which the first connection reports, and the bytes appended to the temp file. I want the task to accept an optional ProgressBar and drive it itself. The existing four-argument constructor is used by a test and probably by app code, so it stays. It delegates to a new five-argument constructor with a null bar, and a null bar means exactly today's behaviour: nothing is shown and nothing is touched.

Another approach would be to add a progress method to DownloadCallback. That interface is implemented by anonymous classes elsewhere, including the test's callback, which implements only downloadFinished and downloadFailed. A new abstract method would break every implementer. A ProgressBar parameter keeps the contract intact. It also matches how the class already takes a View and manages its visibility, so the visual state of the download stays in one place.

I also want to compute the percentage on the background thread and publish that, rather than publishing a byte total. The generic progress type is Integer. A running byte total cast to int would overflow past 2 GB. A percentage always fits, and the UI side needs no arithmetic. A small helper, toPercent, returns -1 when mFileLength is not positive. That covers the -1 a server without a content length produces and the degenerate 0 case. Otherwise it returns downloaded * 100 / mFileLength, computed in long and clamped to 0..100. The clamp matters because a server that ignores the Range header could, in principle, send more than expected.

Publishing after every 8 KB chunk would flood the UI thread's message queue with identical values on a big file. A second helper, publishPercent, remembers the last value it published in a field and skips repeats. That field starts at Integer.MIN_VALUE rather than -1. Otherwise the very first -1 for an unknown length would be suppressed, and the bar would never be told anything. The field is read and written only from doInBackground, so it needs no synchronisation.

Inside the read loop, total is already initialised from preExistCapacity but never advanced. I add total += count after each write and call publishPercent(total). That gives a true cumulative figure. The call before the loop becomes publishPercent(total) too, so the bar starts from where the temp file leaves off. The comment inside the loop claims that chunk counts are published and that onProgressUpdate is empty. Both stop being true, so that comment gets rewritten to describe the percentage and the de-duplication.

The early branch for an already complete temp file currently publishes getCurrentCapacity(mFilePath) cast to int. That is the size of the final file, which was deleted a few lines earlier, so it is always 0. It becomes publishPercent(preExistCapacity). In the example the comment gives, a content length of 5000 and a 5000-byte temp file, the bar now shows 100 instead of 0. The rename and the early return stay as they are.

onProgressUpdate takes the last value in the varargs, since that is the freshest. It returns early when there is no bar or no value. A negative percentage switches the bar to indeterminate. Anything else turns indeterminate off and sets the progress. Reading mFileLength only matters on the background side, so there is no cross-thread read of that field in the UI code.

onPreExecute prepares the bar before any progress arrives. It sets max to 100, progress to 0 and indeterminate to true, then makes the bar VISIBLE. Indeterminate fits because the first connection has not yet told us the length. The comment there says the control view stays hidden until onPostExecute. It still holds, but I extend it to say that the bar takes the view's place during that time. onPostExecute sets the bar back to GONE right after the control view becomes VISIBLE again. That happens whether the callback reported success or failure, so a failed download never leaves a half-filled bar on screen.

Here are two walkthroughs. With a content length of 20000 and no temp file, the present code publishes 0, 8192, 8192, 3616 and the screen shows nothing. The new code publishes 0, 40, 81 and 100, and the bar fills in three steps before being hidden. With a server that reports no length, mFileLength is -1. The present code again publishes ignored byte counts. The new code publishes -1 exactly once, the bar spins indeterminately, and it is hidden at the end. onPostExecute still reports failure in that case, because no file length can equal -1. That logic is unchanged.

Several edge cases need thought. If an exception is thrown before the first publish, the bar simply stays indeterminate until onPostExecute hides it. If the task is cancelled, onPostExecute is not called, so the bar would stay visible. But the control view already stays hidden today in the same situation, and handling cancellation is a separate concern I leave alone. Progress values are only ever posted through AsyncTask's own handler, so every bar call happens on the UI thread.

The needed import is android.widget.ProgressBar. It comes from the same platform library as the android.view.View the file already imports. No other file needs to change. Existing construction sites keep compiling through the four-argument constructor, and the callback interface, the constants and the temp-file naming are untouched. The test that checks the temp file no longer exists after a run is unaffected, because file handling does not change.

For tests, I would pin down that toPercent yields -1 for lengths of -1 and 0, and 40 for 8192 out of 20000. A test should show that repeated equal percentages are published once. Another should check that a run constructed with a bar leaves it GONE after onPostExecute, on both the success and the failure path. And a run without a bar must still behave exactly as before, with only the callback and the control view's visibility changing.

I keep the field and helper names in the file's existing style: an m prefix for fields, and private methods with javadoc-style comments.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -44,19 +45,45 @@
     private DownloadCallback mCallBack;
     private long preExistCapacity = 0;
     private View mControlView;
+    /**
+     * Optional bar shown in place of the control view while the download runs; null gives no
+     * feedback on screen during the download.
+     */
+    private ProgressBar mProgressView;
+    /** Last percentage handed to publishProgress, so each value reaches the UI thread once. */
+    private int mLastPublishedPercent = Integer.MIN_VALUE;
 
     public DownloadAsyncTask(String url, String fullPath, DownloadCallback callback, View controlView) {
+        this(url, fullPath, callback, controlView, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also fills progressView with the percentage of
+     * the reported content length written so far, or makes it indeterminate when that length is
+     * unknown.
+     */
+    public DownloadAsyncTask(String url, String fullPath, DownloadCallback callback, View controlView,
+                             ProgressBar progressView) {
         this.mUrl = url;
         this.mFilePath = fullPath;
         this.mCallBack = callback;
         this.mControlView = controlView;
+        this.mProgressView = progressView;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Stays hidden for the whole download and is made visible again in onPostExecute.
+        // Stays hidden for the whole download and is made visible again in onPostExecute. The
+        // progress bar, when given, takes its place until then and starts indeterminate because
+        // the content length is not known yet.
         mControlView.setVisibility(View.GONE);
+        if (mProgressView != null) {
+            mProgressView.setIndeterminate(true);
+            mProgressView.setMax(100);
+            mProgressView.setProgress(0);
+            mProgressView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,7 +110,7 @@
             // only renames.
             if (mFileLength == preExistCapacity) {
                 //File already downloaded.
-                publishProgress((int) (getCurrentCapacity(mFilePath) * 1.0));
+                publishPercent(preExistCapacity);
                 //Rename temp file to normal name
                 renameFile();
                 return "";
@@ -107,13 +134,14 @@
             output = new FileOutputStream(mFilePath + TEMP_EXTENSION_MARKER, true);
             byte data[] = new byte[BUFFER_SIZE];
             long total = preExistCapacity;
-            publishProgress((int) (total * 1.0));
+            publishPercent(total);
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-                // Publishes each chunk's byte count, not a running total; onProgressUpdate is
-                // empty, so these values change nothing on screen.
-                publishProgress(count);
+                total += count;
+                // Publishes the share of the reported content length written so far; only a
+                // change of whole percent is sent to the UI thread.
+                publishPercent(total);
             }
             output.flush();
             output.close();
@@ -154,8 +182,42 @@
         }
     }
 
+    /**
+     * Publishes the percentage for the given byte count, skipping values equal to the last one
+     * published so the UI thread is not flooded once per buffer.
+     */
+    private void publishPercent(long downloaded) {
+        int percent = toPercent(downloaded);
+        if (percent != mLastPublishedPercent) {
+            mLastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Percentage of mFileLength that the given byte count represents, clamped to 0..100, or -1
+     * when the server reported no usable length.
+     */
+    private int toPercent(long downloaded) {
+        if (mFileLength <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / mFileLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (mProgressView == null || values == null || values.length == 0) {
+            return;
+        }
+        int percent = values[values.length - 1];
+        if (percent < 0) {
+            mProgressView.setIndeterminate(true);
+        } else {
+            mProgressView.setIndeterminate(false);
+            mProgressView.setProgress(percent);
+        }
     }
 
     @Override
@@ -171,6 +233,9 @@
             }
         }
         mControlView.setVisibility(View.VISIBLE);
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
     }
 
     /**
